The product grid gives a discount badge to every item whose selling price is below its retail price, however small the reduction. An item marked down from 200 to 199 gets the same badge as one marked down from 200 to 150, so the badge stops pointing at real bargains. Let the screen that owns the grid choose the smallest percentage off that deserves a badge. Items under it should keep their struck-through retail price and lose only the badge, in every layout and discount mode. Screens that choose nothing must look as they do today.

When a product has a retail price above its selling price, the bind shows the retail price struck through, computes the percentage off into discount, and sets discountView to VISIBLE straight away. Nothing between the computation and the visibility call asks how large the percentage is. The only thing about an item itself that decides whether it gets a badge is whether there is any reduction at all, so a token markdown is advertised like a serious one.

The figures make this plain. With a retail price of 200 and a selling price of 199, discount is 0.5 and the badge is made visible. With 200 and 150 it is 25 and the badge is made visible in the same way. If the owning screen asks for a minimum of 5, the first item should end the bind without a badge and the second should keep it. With no minimum chosen, the limit is 0, neither 0.5 nor 25 is below it, and both badges stay.

The limit belongs on the adapter instance, as a plain setter. App-wide configuration flags are the other route this code suggests, since showDiscountInAllPages is read that way. But a flag of that kind would change every grid at once, and the useful limit probably differs from screen to screen. WishlistFragment constructs the adapter, sets its click listener and hands over the products; it needs no change, because the default of 0 leaves it with the badges it has now.

The obvious solution is to skip the badge code when discount is too small. I don't want that, because the decision would not hold. The showDiscountInAllPages step sits at the end of the bind and receives discountView along with both prices, and its comment says it can override what was set earlier. It could bring a suppressed badge back. So I record the verdict in a local, badgeSuppressed, next to the percentage, and act on it after that step. The existing comment claims the all-pages step runs last, which would no longer be true, so its wording has to change too.

How the badge is hidden matters for layout. The comment on the retail price block says items without a reduction leave the badge INVISIBLE so that it keeps its space. A suppressed badge should do the same, otherwise neighbouring cells could stop lining up. But some configurations probably set the badge to GONE during the bind, and turning that into INVISIBLE would bring back a gap. I therefore move discountView to INVISIBLE only if it is VISIBLE at that moment. The secondary badge goes to GONE, since I take it to occupy no space when unused; that is worth checking against the layout.

Recycled cells need no extra handling for the main badge. badgeSuppressed is a local that starts false on each bind, so one product's verdict cannot leak into the next, and a reduction that qualifies sets discountView to VISIBLE again before the verdict is applied. The struck-through price is not touched by the hiding step, so a shopper still sees that the item is reduced.

The comparison is strict and uses the unrounded percentage: a limit of 25 keeps the badge on the 200 to 150 item. Because discount is a float, a price pair that lands on the limit only on paper might fall a hair under it, which I accept for a display choice. The limit stays a percentage even when the badge is configured to show a value. Zero or a negative number leaves ordinary reductions badged. Changing the limit affects cells as they are next bound, so a screen that changes it while the grid is showing has to refresh the grid itself, and the setter's comment should say so.

A test should bind 200 and 199 with a limit of 5 and expect an INVISIBLE main badge with the retail price still visible, then bind 200 and 150 into the same cell and expect the badge back. It should repeat the first case with showDiscountInAllPages on, since that is where a simpler solution would fail, and pin that the default limit leaves both badges showing.

@@ -61,6 +61,11 @@
      * contains the key.
      */
     private Boolean hideDiscountOption = false;
+    /**
+     * Smallest percentage off that earns a discount badge. The default of 0 keeps the badge on
+     * every reduced item.
+     */
+    private float minDiscountPercent = 0f;
     ProductClickListener clickListener;
     private LayoutInflater inflater;
     private List<Product2> products;
@@ -207,6 +212,8 @@
             holder.sellingPriceView.setText(PriceFormatter.formatPrice(product.getSellingPrice()));
 
         }
+        // Set when the item is reduced, but by less than minDiscountPercent.
+        boolean badgeSuppressed = false;
         if (product.getRetailPrice() != null) {
             // The struck-through retail price appears only when a selling price exists and is
             // strictly lower. Equal prices, or a retail price below the selling price, hide the
@@ -222,6 +229,9 @@
                 // Worked example: a retail price of 200 and a selling price of 150 give (200 -
                 // 150) / 200 * 100 = 25.
                 float discount = ((float) (product.getRetailPrice() - product.getSellingPrice()) / (float) product.getRetailPrice()) * 100;
+                // Compared unrounded, and as a percentage even when the badge shows a value. The
+                // badges are hidden at the end of the bind.
+                badgeSuppressed = discount < minDiscountPercent;
                 holder.discountView.setVisibility(View.VISIBLE);
                 // With showDiscountValue, the badge shows the value computed by ShopifyUtils from
                 // both prices instead of the percentage.
@@ -267,12 +277,35 @@
         holder.priceLayout.setVisibility(AppConfig.lockedRouteHidePrice ? View.INVISIBLE : View.VISIBLE);
 
         holder.favoriteButton.setOnClickListener(v -> onItemClicked(product, position, v));
-        // Runs last, so when enabled it can override the retail, selling and discount views set
-        // above.
+        // When enabled, this can override the retail, selling and discount views set above.
         if (AppConfig.showDiscountInAllPages) {
             ShopifyUtils.Companion.setDiscountForAllPages(holder.retailPriceView, holder.sellingPriceView, holder.discountView, product.getRetailPrice(), product.getSellingPrice());
         }
+        // Runs last, because any of the steps above may have made a badge visible.
+        if (badgeSuppressed) {
+            hideDiscountBadges(holder);
+        }
         return view;
+    }
+
+    /**
+     * Hides both badges and leaves the prices alone. The main badge becomes INVISIBLE so it keeps
+     * its space, as it does for items without a reduction; if it is already GONE it stays so.
+     */
+    private void hideDiscountBadges(ProductViewHolder holder) {
+        if (holder.discountView.getVisibility() == View.VISIBLE) {
+            holder.discountView.setVisibility(View.INVISIBLE);
+        }
+        holder.secondaryDiscountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the smallest percentage off, for example 5 for 5%, that earns a discount badge. Items
+     * reduced by less keep their struck-through retail price. Cells pick the value up when they
+     * are next bound, so call notifyDataSetChanged if the grid is already showing.
+     */
+    public void setMinDiscountPercent(float minDiscountPercent) {
+        this.minDiscountPercent = minDiscountPercent;
     }
 
     public void setProducts(List<Product2> products) {
